ChatPresenterModule repeats itself in ways that make it harder to trust. The mapping that points a request at the chat partner is written out twice, and the partner's id is unwrapped by hand in every provider that needs it. Providers that only hand an action to a UseCase also name that action differently each time, and one name is wrong: the video upload provider calls its action a file upload one. State the partner addressing once, and make the forwarding providers read alike. Provider names, parameter types, qualifiers and behaviour must stay as they are.

The module exists to tie a chat screen to one partner, and that tie is what I want to be able to check at a glance. At present I can't. The message data source and the chat reset each contain the same expression, a new `GetProfileSpec` given `attendeeID.getId()`, inside the same `ActionWrapper` lambda. The attached message action, the sticker action and the `MarkMessagesRead` binding each unwrap the id again for themselves.

None of this is wrong today. The five places agree. But the agreement is only by repetition, and the comment on the reset provider has to promise that it uses the same mapping as the message data source. If someone changes how the partner is addressed in one of them, the other keeps compiling and that comment quietly becomes false. A reset aimed differently from the messages on screen would be an unpleasant thing to track down.

The second awkwardness is in the run of providers that do nothing but build a `UseCase` from `action::get`. There the parameter is named `getFileUploadingStateAction`, `listenUploadingLetterStateAction`, `retryUploadVideoAction` and so on. The video state provider takes a `Provider<ListenUploadingVideoStateAction>` yet calls it `getFileUploadingStateAction`, the same name the attachment provider uses. The last one takes a `ListenBlinksAction` and calls it `listenWinksAction`. A reader has to compare names against types to learn that these bodies are all the same.

For the partner addressing I settle on two small private methods. `attendeeIdValue` returns `attendeeID.getId()`, and `attendeeProfileSpec` builds a new `GetProfileSpec` with that value. The two wrapper providers call the second from their lambda; the two send actions and the `getChat` call use the first. After that, `attendeeID.getId()` stands in one place among these bindings, and so does the construction of the spec.

I consider going further and sharing the whole `new UseCase<>(() -> new ActionWrapper<>(...))` expression between the two providers. The two differ in their result type, `DataSource<ChatMessage>` against `Unit`, so a shared method would need to be generic and to spell out type arguments that the diamonds currently infer. That is more text and more to get wrong than the short line that remains. The part that can drift is the spec, and that is the part I pull out.

The same reasoning applies to the forwarding providers. A helper around `new UseCase<>(action::get)` would have to name the common type that all these actions share, in order to save a handful of characters per call. The expression is already as small as it can usefully be. What hides the sameness is the naming, so I use `action` for every such parameter, which is the name the wrapper providers already carry. The type in the signature says which action it is, and it can't disagree with itself the way the video name does.

Timing needs care, because the value of these providers is that nothing is resolved early. In the wrapper providers the call to `attendeeProfileSpec()` stays inside the inner lambda, so a spec is still built each time the mapping runs and not when the `UseCase` is created. The outer supplier still creates a new `ActionWrapper` on each run and still receives the provider itself. The method references keep the same form and only the name before `::get` changes.

I deliberately don't build the spec once and keep it in a field, though that would look like an even stronger form of sharing. `id(...)` is called on a freshly constructed object, so the spec is probably mutable, and one instance handed to both the message source and the reset could carry state from one to the other. A method that returns a new object each time gives the single definition without that risk, and its comment should say so.

A concrete case helps. Take a module built for the chat id "42", and assume `getId()` gives that string back. Under the present lines, running the reset mapping with `Unit` evaluates `new GetProfileSpec().id("42")`, and the message source evaluates the same thing from its own copy. Under the new lines both lambdas call `attendeeProfileSpec()`, which evaluates `new GetProfileSpec().id("42")` once per call. Each caller gets its own spec with the same id as before.

For the same module, `provideNotifyMessagesRead` currently calls `chatManager.getChat("42")` and returns what comes back. Afterwards it calls `chatManager.getChat(attendeeIdValue())`, which is the same call with the same argument. If `getChat` returns null, null is still what the method returns, so the comment above that line about the factory's exception remains accurate.

What must not move is anything Dagger or the application relies on. `App` constructs the module with a chat id, and the generated factories hold the module and pass arguments to its providers by position. So the constructor, the method names, the parameter types and their order stay put, including the odd `provideListenWinksUseCase`. Parameter names are free to change. I also keep the qualifiers exactly where they are: the letter provider has no `@PresenterScope` while its neighbours do, and adding it for symmetry would ask the graph for a different binding.

The two new methods carry no `@Provides` and are private, so they add nothing to the graph. I rename the lambda parameter `aVoid` to `ignored` while its line is being rewritten, since what arrives there is a `Unit` and the body never looks at it.

Some comments have to follow. The class comment says that actions receive `attendeeID.getId()`, and the field comment says the field is read by each provider that needs the id. Both describe the old arrangement, so they should point at the two methods instead, and the class comment is a good place to record the `action` naming. The comments on the message source and the reset can then refer to `attendeeProfileSpec()` by name and stop describing the mapping in words.

A test worth having builds the module with "42" and a fake `ChatManager`, calls `provideNotifyMessagesRead`, and checks that `getChat` receives "42" and that the returned chat is passed through. A second would run the message and reset use cases with providers that count their `get` calls, checking that nothing is fetched while the `UseCase` is being built and that both actions receive a spec for "42", in separate instances. Those should hold equally before and after, which is the point. For the renamed parameters, compiling the Dagger graph is enough of a check.

@@ -2,9 +2,10 @@
  * Dagger module that ties one chat screen's dependencies to a single conversation partner, whose
  * id string is fixed at construction. Most providers wrap an injected javax.inject.Provider inside
  * a UseCase by passing a supplier, so the action is fetched from that provider only when the
- * supplier runs and not when the UseCase is built. Actions aimed at a particular chat receive
- * attendeeID.getId(), either through a constructor or through a GetProfileSpec built inside an
- * ActionWrapper, so all of them address the same user for a given module instance.
+ * supplier runs and not when the UseCase is built. The parameter holding that provider is always
+ * called action; its type says which one it is. Actions aimed at a particular chat get the
+ * partner's id from attendeeIdValue(), through a constructor, or from attendeeProfileSpec(), inside
+ * an ActionWrapper, so all of them address the same user for a given module instance.
  */
 package com.lorronix.np.dagger.modules;
 
@@ -53,8 +54,9 @@
 public class ChatPresenterModule {
 
     /**
-     * Set once in the constructor and read by each provider that needs the partner's id. Because
-     * it is final, one module instance cannot be pointed at another chat.
+     * Set once in the constructor. provideAttendeeId hands the object out as it is; every other
+     * provider that needs the partner goes through attendeeIdValue or attendeeProfileSpec. Because
+     * the field is final, one module instance cannot be pointed at another chat.
      */
     @NonNull
     private final UserId attendeeID;
@@ -72,18 +74,17 @@
 
     @Provides
     public UseCase<Unit, DataSource<ChatMessage>> getChatMessagesDataActionVoid(@PresenterScope @NonNull Provider<GetCombinedChatMessagesDataSourceAction> action) {
-        // The caller passes Unit, and the lambda ignores it and builds a GetProfileSpec carrying
-        // the attendee id, so the chat partner cannot be chosen at call time. The outer supplier
-        // creates a new ActionWrapper each time it runs, and that wrapper holds the provider
-        // itself, not a resolved action.
-        return new UseCase<>(() -> new ActionWrapper<>(action, aVoid -> new GetProfileSpec().id(attendeeID.getId())));
+        // The caller's Unit is ignored in favour of attendeeProfileSpec(), so the chat partner
+        // cannot be chosen at call time. The outer supplier creates a new ActionWrapper each time
+        // it runs, and that wrapper holds the provider itself, not a resolved action.
+        return new UseCase<>(() -> new ActionWrapper<>(action, ignored -> attendeeProfileSpec()));
     }
 
     @Provides
     public SendAttachedChatMessageAction sendSendAttachedChatMessageAction(@NonNull ChatManager chatManager) {
         // Bound here so that the Provider<SendAttachedChatMessageAction> requested by the next
         // method resolves to an action already tied to this chat's partner id.
-        return new SendAttachedChatMessageAction(chatManager, attendeeID.getId());
+        return new SendAttachedChatMessageAction(chatManager, attendeeIdValue());
     }
 
     @Provides
@@ -96,7 +97,7 @@
 
     @Provides
     public SendStickerChatMessageAction sendStickerChatMessageAction(@NonNull ChatManager chatManager) {
-        return new SendStickerChatMessageAction(chatManager, attendeeID.getId());
+        return new SendStickerChatMessageAction(chatManager, attendeeIdValue());
     }
 
     @Provides
@@ -106,44 +107,44 @@
 
     @Provides
     public UseCase<Unit, Unit> resetChatSubscriptionUseCaseVoid(@PresenterScope @NonNull Provider<ResetChatActionAction> action) {
-        // Uses the same Unit-to-GetProfileSpec mapping as the message data source, so a reset
-        // always targets this module's attendee.
-        return new UseCase<>(() -> new ActionWrapper<>(action, aVoid -> new GetProfileSpec().id(attendeeID.getId())));
+        // Shares attendeeProfileSpec() with the message data source, so a reset always targets
+        // this module's attendee.
+        return new UseCase<>(() -> new ActionWrapper<>(action, ignored -> attendeeProfileSpec()));
     }
 
     @Provides
-    UseCase<AttachmentToken, TaskState> provideListenUploadingAttachmentStateStateUseCase(@PresenterScope @NonNull Provider<ListenUploadingAttachmentStateAction> getFileUploadingStateAction) {
-        return new UseCase<>(getFileUploadingStateAction::get);
+    UseCase<AttachmentToken, TaskState> provideListenUploadingAttachmentStateStateUseCase(@PresenterScope @NonNull Provider<ListenUploadingAttachmentStateAction> action) {
+        return new UseCase<>(action::get);
     }
 
     @Provides
-    UseCase<LetterPreview, TaskState> providesListenUploadingLetterStateUseCase(@NonNull Provider<ListenUploadingLetterStateAction> listenUploadingLetterStateAction) {
-        return new UseCase<>(listenUploadingLetterStateAction::get);
+    UseCase<LetterPreview, TaskState> providesListenUploadingLetterStateUseCase(@NonNull Provider<ListenUploadingLetterStateAction> action) {
+        return new UseCase<>(action::get);
     }
 
     @Provides
-    UseCase<ChatVideoMediaData, TaskState> provideListenUploadingVideoStateUseCase(@PresenterScope @NonNull Provider<ListenUploadingVideoStateAction> getFileUploadingStateAction) {
-        return new UseCase<>(getFileUploadingStateAction::get);
+    UseCase<ChatVideoMediaData, TaskState> provideListenUploadingVideoStateUseCase(@PresenterScope @NonNull Provider<ListenUploadingVideoStateAction> action) {
+        return new UseCase<>(action::get);
     }
 
     @Provides
-    UseCase<ChatVideoMediaData, Void> provideRetryUploadVideoUseCase(@PresenterScope @NonNull Provider<RetryUploadVideoAction> retryUploadVideoAction) {
-        return new UseCase<>(retryUploadVideoAction::get);
+    UseCase<ChatVideoMediaData, Void> provideRetryUploadVideoUseCase(@PresenterScope @NonNull Provider<RetryUploadVideoAction> action) {
+        return new UseCase<>(action::get);
     }
 
     @Provides
-    UseCase<GetLastMessageInputTextSpec, String> provideGetLastMessageInputTextUseCase(@PresenterScope @NonNull Provider<GetLastMessageInputTextAction> getLastMessageInputTextAction) {
-        return new UseCase<>(getLastMessageInputTextAction::get);
+    UseCase<GetLastMessageInputTextSpec, String> provideGetLastMessageInputTextUseCase(@PresenterScope @NonNull Provider<GetLastMessageInputTextAction> action) {
+        return new UseCase<>(action::get);
     }
 
     @Provides
-    UseCase<SetLastMessageInputTextSpec, Void> provideSetLastMessageInputTextUseCase(@PresenterScope @NonNull Provider<SetLastMessageInputTextAction> setLastMessageInputTextAction) {
-        return new UseCase<>(setLastMessageInputTextAction::get);
+    UseCase<SetLastMessageInputTextSpec, Void> provideSetLastMessageInputTextUseCase(@PresenterScope @NonNull Provider<SetLastMessageInputTextAction> action) {
+        return new UseCase<>(action::get);
     }
 
     @Provides
-    UseCase<String, NotificationFromUser> provideListenWinksUseCase(@PresenterScope @NonNull Provider<ListenBlinksAction> listenWinksAction) {
-        return new UseCase<>(listenWinksAction::get);
+    UseCase<String, NotificationFromUser> provideListenWinksUseCase(@PresenterScope @NonNull Provider<ListenBlinksAction> action) {
+        return new UseCase<>(action::get);
     }
 
     @Provides
@@ -158,6 +159,23 @@
         // The chat object returned for the partner's id is handed out directly as the
         // MarkMessagesRead. If getChat returns null, the matching factory throws a
         // NullPointerException.
-        return chatManager.getChat(attendeeID.getId());
+        return chatManager.getChat(attendeeIdValue());
+    }
+
+    /**
+     * The partner's id in the plain form that ChatManager and the send actions take. This is the
+     * only place that unwraps attendeeID.
+     */
+    private String attendeeIdValue() {
+        return attendeeID.getId();
+    }
+
+    /**
+     * The spec that points a profile-addressed action at this module's partner. Every call builds
+     * a new object, so two actions never share one spec instance.
+     */
+    @NonNull
+    private GetProfileSpec attendeeProfileSpec() {
+        return new GetProfileSpec().id(attendeeIdValue());
     }
 }
